The home game card does not handle missing text well. If a game has no category or no genre, the category line shows the literal word "null", such as "角色扮演 / null" or even "null / null". If a game has no subtitle and the recommendation has no title, the description row is left blank but still takes up space. A game with no comments gets an empty count row rather than having it collapse, as the score already does. The card should show only the parts that exist, and hide any secondary line that has nothing to show. A recycled row must show those lines again once it is bound to a game that has them.

Today the holder fills three secondary text rows under the title. These are the description, the category and genre line, and the comment count. Each is filled unconditionally. The description uses the game's subtitle, or the recommendation title when the subtitle is null or empty. The category line is built by plain concatenation: mGame.getFirstCateName() + " / " + mGame.getFirstGenreName(). The comment count is set to the display count followed by "条评价", or cleared with setText("") when the count is zero. Only the score row is treated differently. An average of exactly 0f sets it to View.GONE, and any other value sets it back to View.VISIBLE.

The concatenation is the clearest weakness. Java string concatenation turns a null operand into the four characters "null". So a game without a first genre renders "角色扮演 / null", and a game with neither renders "null / null". An empty string is not much better: a game whose category name is empty renders " / 动作" with a dangling separator. None of this is a rendering bug in the TextView. It is a content bug in how the holder builds the string.

The other two rows have a quieter problem. When both the subtitle and rcm.title are empty or null, the description TextView receives empty text. It keeps its place in the layout, so the card shows a gap. The zero-comment case clears the text the same way. The score row sets the precedent: a field with nothing meaningful to show is hidden, not blanked. I want the other secondary rows to follow that rule.

I see two ways to do this. One is to inline the visibility handling at each of the three call sites, copying the if/else the score uses. The other is a small private helper that takes a TextView and a CharSequence. It hides the view when the text is empty, and otherwise sets the text and makes the view visible. The three sites would repeat the same four lines, and the risk in copying is forgetting the VISIBLE branch in one of them. Missing that branch makes a recycled row stay hidden forever after it once held an empty game. So I take the helper, setTextOrHide. It clears the text before hiding, so a hidden view never keeps stale text. I leave the score branch alone. It keys on the numeric 0f rather than on empty text, and it already works.

For the category line I want a second small helper, buildCateGenre, that joins the parts that exist. If both the category and the genre name are non-empty, it returns them with the separator between. If only one is present, it returns that one alone. If neither is present, it returns an empty string, which setTextOrHide then turns into a hidden row. I pull the " / " separator into a constant so the join has one definition. Both name getters are probably String-typed, since their results already go into a String, so TextUtils.isEmpty applies to them directly. TextUtils is already imported, and so are View and TextView, so no new import is needed.

For the description I keep the existing preference: the subtitle first, then rcm.title. I express it as a single CharSequence picked by a ternary and hand that to the helper. The helper then hides the row only when both sources are empty. The subtitle still wins whenever it is non-empty, so every card that shows a description today shows the same text.

For the comment count I keep the same text for a non-zero count, NumberUtil.getDisplayCount(count) followed by "条评价". The zero case now hides the row instead of leaving an empty one. This is a visible change, and it is the one the task asks for. It matches the score's behaviour, and both of these rows are probably in the same stats area of the card.

Take a game whose category is "角色扮演" and whose genre name is null. Today the line reads "角色扮演 / null". With the new helpers it reads "角色扮演", and the row is visible. Take a second game where both names are null, the subtitle is empty, rcm.title is null, and the comment count is 0. Today it shows "null / null", plus a blank description row and a blank count row. With the change, all three rows are GONE and only the cover, icon, title and score logic remain. A game with "动作" and "射击", a non-empty subtitle and 1200 comments looks exactly as before.

Recycling is the edge case that matters most. The holder is built by the home holder creator and reused across positions. A row that hid its description for one game must show it again for the next. The helper always sets VISIBLE in the non-empty branch, so every bind that has content restores the row. The existing early exits stay as they are: a null recommendation or an empty data list still leaves the previous bind in place, and the comment above that check stays true. I also update the class header comment to say that empty secondary lines collapse. The comment on the comment-count branch now describes hiding instead of clearing.

Nothing outside this class depends on the text format of these rows. The constructor signature is unchanged, so the creator's new RcmGameHolderNew(parent) keeps working. mGame still feeds the click handler exactly as before. Nothing here touches stored data or server fields. The strings are display-only.

A test should bind a game whose genre is null and check that the category text equals the category name alone, with no separator and no "null". It should bind a game with both names missing and check that the category row is GONE. A further case binds a zero-comment game, checks the count row is GONE, then binds a game with comments to the same holder and checks the row is VISIBLE with the expected text. A last case binds a game with an empty subtitle and a non-empty recommendation title, checks the title is shown, and checks that the description hides when both are empty.

I considered substituting a placeholder word for a missing category. I rejected that because it invents content the data does not have, and the score row already shows that hiding is the preferred treatment here.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendation whose first data item is a Game, with cover, icon, title, a description
- * line, category and genre, comment count and average score. onBind keeps that game for the row's
- * click handler, which opens the game's detail screen.
+ * line, category and genre, comment count and average score. Secondary lines that have nothing to
+ * show (no description, no category or genre, no comments) are hidden instead of left blank, and
+ * a category or genre that is missing is left out of its line. onBind keeps that game for the
+ * row's click handler, which opens the game's detail screen.
  */
 package cn.peltevan.gacha.module.home.viewHolder;
 
@@ -25,6 +27,8 @@
 
 @SuppressLint("SetTextI18n")
 public class RcmGameHolderNew extends MViewHolder<Recommendation> {
+
+    private static final String CATE_GENRE_SEPARATOR = " / ";
 
     @BindView(R.id.iv_cover)
     MediaImageView mIvCover;
@@ -70,23 +74,21 @@
 
                 String subtitle = mGame.getSubtitle();
                 // The game's subtitle is used first; when it is null or empty, the recommendation
-                // title is shown instead.
-                if (TextUtils.isEmpty(subtitle)) {
-                    mTvDesc.setText(rcm.title);
-                } else {
-                    mTvDesc.setText(subtitle);
-                }
-                String cataGenre = mGame.getFirstCateName() + " / " + mGame.getFirstGenreName();
-                mTvCateGenre.setText(cataGenre);
+                // title is shown instead. When both are empty the description line is hidden.
+                CharSequence desc = TextUtils.isEmpty(subtitle) ? rcm.title : subtitle;
+                setTextOrHide(mTvDesc, desc);
+
+                // Only the names that exist are joined; with neither the line is hidden.
+                setTextOrHide(mTvCateGenre, buildCateGenre(mGame));
 
                 long count = mGame.getStats().getComments();
-                // With zero comments the count text is cleared.
+                // With zero comments the count view is hidden, like the score below.
+                String commentText = "";
                 if (count != 0) {
                     String displayCount = NumberUtil.getDisplayCount(count);
-                    mTvCommentCount.setText(displayCount + "条评价");
-                } else {
-                    mTvCommentCount.setText("");
+                    commentText = displayCount + "条评价";
                 }
+                setTextOrHide(mTvCommentCount, commentText);
 
                 // An average of exactly 0 hides the score view instead of showing a zero. Any
                 // other value makes the view visible again, which a recycled row needs after it
@@ -101,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. A non-empty text makes
+     * the view visible again, which a recycled row needs after it was hidden.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the game's first category and genre names, leaving out a name that is null or empty.
+     * Returns an empty string when both are missing.
+     */
+    private static String buildCateGenre(Game game) {
+        String cate = game.getFirstCateName();
+        String genre = game.getFirstGenreName();
+        boolean hasCate = !TextUtils.isEmpty(cate);
+        boolean hasGenre = !TextUtils.isEmpty(genre);
+        if (hasCate && hasGenre) {
+            return cate + CATE_GENRE_SEPARATOR + genre;
+        } else if (hasCate) {
+            return cate;
+        } else if (hasGenre) {
+            return genre;
+        }
+        return "";
+    }
 }
